The evaluation list picks between the short and the long order-type label by posting a width check that runs after layout. That check reads the laid-out width of the short label, but a recycled row may still have that label hidden from an earlier item. In that case the width it reads belongs to the earlier item's text, so rows can end up showing the wrong label. Until the check runs, each row also shows whatever label its holder last chose. The choice should come from this row's own texts, and it should be made during binding.

Today onBindDataToView does all its work in one long block. It fills the texts, sets the urgency background and the badge visibilities, and joins the executor names. At the very end it posts a runnable on tv_order_type. Once layout has run, that runnable starts from the screen width minus 84 dp, subtracts the widths of tv_work_type and tv_urgency, and also subtracts tv_overdue plus an 8 dp gap when that badge is not GONE. It then compares the result with tv_order_type.getWidth(). If the short label is wider, the runnable hides it and shows tv_order_type_long, and otherwise the other way round.

The weak point is the width it reads for tv_order_type. Nothing in the bind resets that label's visibility before the post. When a holder showed the long label for its previous item, the short label is still hidden at the moment the runnable reads it. The visibility test on tv_overdue compares against View.GONE, so setInVisible probably sets GONE. A GONE view is skipped by layout, and its getWidth() keeps whatever it had the last time it was laid out. The comparison therefore uses the width of text that belonged to some earlier row, not the order_type_name that was just set.

Here is a concrete case at 3x density on a 1080 px screen. The remaining width is 1080 − 252 − 180 for the work type − 90 for the urgency = 558. With the overdue badge visible it becomes 558 − (24 + 150) = 384. Suppose the holder last showed a row whose short label was 400 px wide, so it hid that label and showed the long one. Now it binds a row whose order type measures 120 px. The present code compares the stale 400 with 384 and again shows the long label, even though the short one fits easily. The label can only become visible again on a row where the stale width happens to fit. There is also a smaller, visible cost. Between the bind and the runnable, every row displays the label choice of its holder's previous item for at least one frame.

One option is to set tv_order_type visible before posting, so the next layout measures the fresh text. That keeps the layout dependency and adds a visibility flip on every bind. It also does nothing about the frame in which the wrong label shows. A global layout listener has the same timing problem. What the check really needs is the width each label wants for its current text, and the TextView can report that without any layout: the text measured with the label's own paint, plus its left and right compound padding. Compound padding includes the view padding, and setBackgroundResource copies a padded background drawable's padding into the view. So the measured width matches a single-line, wrap_content label.

With that measurement the whole decision becomes synchronous. A new bindOrderTypeLabel runs at the end of the bind and uses the same formula as before. The 84 dp and 8 dp figures become the named constants ORDER_TYPE_ROW_RESERVED_DP and OVERDUE_GAP_DP. Every getWidth() is replaced by a measured width, and the visibility test on tv_overdue stays exactly as it is. The short label is measured from its text no matter whether it is hidden. Since nothing is posted any more, no runnable is queued per bind. The lambda's captured holder and mContext are no longer needed there either.

Measuring synchronously makes the order of the bind matter in a way the posted check hid. The texts have to be set, the urgency background applied and the overdue visibility decided before the order type is measured. One long block leaves that dependency implicit. So I split the bind into bindTexts, bindUrgency, bindProjectRow, bindFlags, bindReadDot and joinExecuteNames, and onBindDataToView becomes a short sequence that calls them in that order and ends with bindOrderTypeLabel. A comment there says why the order type comes last. Each helper takes its parameters under the same names, holder and query_plan_task_listBean, so the existing bodies move unchanged and the risk stays low.

The helpers keep the behaviour exactly. The date fallback to "--", the chained setTextNotNull calls and the setClickListener on btn_comment stay the same. The red or gray urgency background, the project-row condition on Constant.project_id and the three "1" flags stay the same, and so does the read-dot rule with its null and empty checks. The executor names are still joined with "、" and no trailing separator, and "--" still appears when the list fails IsNull. joinExecuteNames returns the string, and the caller passes it to tv_publishTime in the same position in the sequence, after the read dot and before the order-type choice.

measureLabelWidth takes a View, because getView is used today where a View is enough. It casts to TextView only after an instanceof check. If the view is not a TextView it falls back to getWidth(), which is no worse than today. It measures getText() with getPaint().measureText over the whole sequence, rounds up with Math.ceil, and adds getCompoundPaddingLeft and getCompoundPaddingRight. This needs a new import of android.widget.TextView. An empty text gives just the padding, which is the natural answer for an empty wrap_content label.

For the overdue badge, the decision now reads the visibility that bindFlags has just set. That is correct under the new order. It is also the same state the posted runnable saw, because by then the flags had long been applied. The urgency padding case works the same way: bindUrgency runs before the measurement, so a background drawable with padding is already reflected in the compound padding.

Measuring instead of reading layout assumes some things about the layout that I have not yet verified. It assumes the four labels are single-line and wrap_content, have no minWidth or fixed width, and use no caps transformation. Those attributes would make the laid-out width differ from the measured one. They are still to be checked in the row layout. If one of them turns out to carry a minimum width, the helper can take the larger of that and the measured width.

One more example shows the common case. A fresh holder binds a row where the work type measures 180, the urgency 90, no overdue badge is shown, and the order type measures 600. The remaining width is 558, and 600 > 558, so the long label shows. The old code gives the same answer here once layout has run. The difference is that the answer is now right from the first frame, and it stays right after the holder is reused for a row whose order type measures 120.

The file header says the bind "posts a width check that picks the short or the long order-type label after layout". That stops being true, so I reword it to say the label texts are measured and the choice is made without waiting for layout. The comments on the project row, the read dot and the name joining move with their code, and they stay accurate.

The activity creates the adapter with itself and mViewModel.data_Array, and the constructor is untouched. onSingleViewClick, getItemLayoutId and getItemViewType also stay as they are, so item clicks and the layout are dispatched exactly as before.

A test should bind one holder to a row with a long order type and then to a row with a short one, under the same work type, urgency and overdue state. After the second bind, with no layout pass, tv_order_type must be visible and tv_order_type_long hidden. A second case should show the overdue badge's width and its 8 dp gap taking a borderline label over the limit. Further cases should check that the texts, flags and the "A、B、C" joining come out the same as before the restructuring.

@@ -2,8 +2,8 @@
  * Binds each row of the evaluation list. Every Universal_Cell_Class carries a
  * GetCheckAssignExecuteListBean, and its fields fill the fragment_will_do_item5 layout.
  * onBindDataToView first formats the two timestamps, then fills the texts, then toggles badges
- * from "1"/"0" string flags. Last, it posts a width check that picks the short or the long
- * order-type label after layout. The comment button is registered with setClickListener, and
+ * from "1"/"0" string flags. Last, it measures the label texts and picks the short or the long
+ * order-type label without waiting for layout. The comment button is registered with setClickListener, and
  * onSingleViewClick passes clicks to the base adapter's mOnItemClickListener.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Comment;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
@@ -25,6 +26,11 @@
 
 public class HandleCommentListRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    /** Width of the tag row, in dp, that no label may use. */
+    private static final int ORDER_TYPE_ROW_RESERVED_DP = 84;
+    /** Gap in front of the overdue badge when it shows, in dp. */
+    private static final int OVERDUE_GAP_DP = 8;
+
     public HandleCommentListRVAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
     }
@@ -35,6 +41,19 @@
         // other cell_Value type throws ClassCastException here.
         GetCheckAssignExecuteListBean query_plan_task_listBean = (GetCheckAssignExecuteListBean) bean.cell_Value;
 
+        // Texts, background and badges go first: the order type label choice at the end measures
+        // what they show after this bind.
+        bindTexts(holder, query_plan_task_listBean);
+        bindUrgency(holder, query_plan_task_listBean);
+        bindProjectRow(holder, query_plan_task_listBean);
+        bindFlags(holder, query_plan_task_listBean);
+        bindReadDot(holder, query_plan_task_listBean);
+        holder.setTextNotNull(R.id.tv_publishTime, joinExecuteNames(query_plan_task_listBean));
+        bindOrderTypeLabel(holder);
+    }
+
+    /** Fills the texts of the row and registers the comment button. */
+    private void bindTexts(ViewHolder holder, GetCheckAssignExecuteListBean query_plan_task_listBean) {
         // Converts a "yyyyMMddHHmmss" stamp to "yyyy.MM.dd HH:mm". When TextUtils.isEmpty sees the
         // result as null or empty, the cell shows "--" instead of a blank.
         String endTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", query_plan_task_listBean.ask_end_time);
@@ -56,14 +75,19 @@
                 .setTextNotNull(R.id.tv_realEndTime, realEndTime)
                 .setTextNotNull(R.id.btn_comment,"0".equals(query_plan_task_listBean.evaluate_flag)?"评价":"已评价")
                 .setClickListener(R.id.btn_comment);
-
-
+    }
+
+    /** Marks a high urgency with the red background and any other urgency with the gray one. */
+    private void bindUrgency(ViewHolder holder, GetCheckAssignExecuteListBean query_plan_task_listBean) {
         if("高".equals(query_plan_task_listBean.urgency)){
             holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.bg_red_fff0f0);
         }else{
             holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.bg_gray_f2f3f6);
         }
-
+    }
+
+    /** Shows or hides the project row and its spacer. */
+    private void bindProjectRow(ViewHolder holder, GetCheckAssignExecuteListBean query_plan_task_listBean) {
         // The project row and its spacer show only when CommonUtils.IsNull holds for the global
         // Constant.project_id and fails for this row's project_name. Both are set in every bind,
         // so a recycled holder never keeps the previous row's state.
@@ -74,7 +98,10 @@
             holder.setInVisible(R.id.ll_project_name);
             holder.setInVisible(R.id.view_space1);
         }
-
+    }
+
+    /** Toggles the missed detection, info point and overdue badges from their "1" flags. */
+    private void bindFlags(ViewHolder holder, GetCheckAssignExecuteListBean query_plan_task_listBean) {
         if ("1".equals(query_plan_task_listBean.missed_detection_flag)) {
             holder.setVisible(R.id.ll_miss_detect);
         } else {
@@ -93,7 +120,10 @@
         } else {
             holder.setInVisible(R.id.tv_overdue);
         }
-
+    }
+
+    /** Shows the unread dot unless the first recommend_control entry is read. */
+    private void bindReadDot(ViewHolder holder, GetCheckAssignExecuteListBean query_plan_task_listBean) {
         // The unread dot hides only when the first recommend_control entry exists and has
         // read_flag "1". A null list, an empty list or a null first element all leave the dot
         // visible.
@@ -103,8 +133,13 @@
         } else {
             holder.setVisible(R.id.iv_isRead);
         }
-        // Joins execute_names with "、" and puts no separator after the last name, so ["A","B","C"]
-        // becomes "A、B、C". When the list fails the IsNull check, the cell shows "--".
+    }
+
+    /**
+     * Joins execute_names with "、" and puts no separator after the last name, so ["A","B","C"]
+     * becomes "A、B、C". When the list fails the IsNull check, the cell shows "--".
+     */
+    private String joinExecuteNames(GetCheckAssignExecuteListBean query_plan_task_listBean) {
         StringBuffer stringBuffer = new StringBuffer();
         if (!CommonUtils.IsNull(query_plan_task_listBean.execute_names)) {
             for (int i = 0; i < query_plan_task_listBean.execute_names.size(); i++) {
@@ -114,21 +149,27 @@
         } else {
             stringBuffer.append("--");
         }
-        holder.setTextNotNull(R.id.tv_publishTime, stringBuffer.toString());
-        // Show the long order type label when the short one does not fit in the remaining row width
-        holder.getView(R.id.tv_order_type).post(() -> {
-            int remainWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 84) - holder.getView(R.id.tv_work_type).getWidth() - holder.getView(R.id.tv_urgency).getWidth();
-            if (holder.getView(R.id.tv_overdue).getVisibility() != View.GONE) {
-                remainWidth -= DensityUtils.dp2px(mContext, 8) + holder.getView(R.id.tv_overdue).getWidth();
-            }
-            if (holder.getView(R.id.tv_order_type).getWidth() > remainWidth) {
-                holder.setInVisible(R.id.tv_order_type);
-                holder.setVisible(R.id.tv_order_type_long);
-            } else {
-                holder.setVisible(R.id.tv_order_type);
-                holder.setInVisible(R.id.tv_order_type_long);
-            }
-        });
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the long order type label when the short one does not fit in the remaining row width.
+     * Widths come from the texts the labels hold after this bind, so the choice needs no layout
+     * pass and does not depend on what a recycled holder showed for an earlier row.
+     */
+    private void bindOrderTypeLabel(ViewHolder holder) {
+        int remainWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, ORDER_TYPE_ROW_RESERVED_DP)
+                - measureLabelWidth(holder.getView(R.id.tv_work_type)) - measureLabelWidth(holder.getView(R.id.tv_urgency));
+        if (holder.getView(R.id.tv_overdue).getVisibility() != View.GONE) {
+            remainWidth -= DensityUtils.dp2px(mContext, OVERDUE_GAP_DP) + measureLabelWidth(holder.getView(R.id.tv_overdue));
+        }
+        if (measureLabelWidth(holder.getView(R.id.tv_order_type)) > remainWidth) {
+            holder.setInVisible(R.id.tv_order_type);
+            holder.setVisible(R.id.tv_order_type_long);
+        } else {
+            holder.setVisible(R.id.tv_order_type);
+            holder.setInVisible(R.id.tv_order_type_long);
+        }
     }
 
     @Override
@@ -148,4 +189,19 @@
         return 0;
     }
 
+    /**
+     * Width a single-line label needs for its current text: the text measured with the label's
+     * paint plus its left and right compound padding, which includes its background padding.
+     * A view that is not a TextView falls back to its laid-out width.
+     */
+    private static int measureLabelWidth(View view) {
+        if (!(view instanceof TextView)) {
+            return view.getWidth();
+        }
+        TextView label = (TextView) view;
+        CharSequence text = label.getText();
+        float textWidth = text == null ? 0 : label.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
 }
